BulletItemView ignores its default style and overwrites the text's look whenever an attribute is missing. The defStyleAttr passed to the three-argument constructor never reaches the superclass or the attribute lookup, so a theme or style cannot supply the bullet attributes. Without a colour attribute the text is set to transparent and disappears. Without a size attribute both texts are forced to 14sp, whatever the layout declares. The view should read attributes through its default style. When colour or size is still missing, the text should keep the layout's own appearance, and the temp text should keep matching the main text's size.

The constructor takes a defStyleAttr, but it passes a literal 0 to `super(context, attrs, 0)`. It also calls `context.obtainStyledAttributes(attrs, LiveStyleable.BulletItemView)` without it. So anything a theme or a caller-supplied default style would provide for the bullet attributes is never consulted. Only attributes written directly on the tag in XML count. The two-argument constructor passes 0 anyway, so honouring the parameter changes nothing for existing inflation. It only makes the three-argument entry point do what its signature promises.

The second problem is how missing attributes are handled. Colour is read with `typedArray.getColor(3, Color.TRANSPARENT)` and set on `textView` unconditionally. The comment admits that without the attribute the text is transparent and so cannot be seen. That is not a sensible default for a view whose whole job is to show a line of text. It also throws away whatever colour the inflated `R.layout.live_streaming_view_bullet_item` probably gives `tv_text`, since the view is an `LSRobotoTextView` defined in that layout.

Text size has the same flaw in a milder form. `textView.setTextSize(typedArray.getFloat(4, 14))` always runs, so a missing attribute forces 14sp over whatever size the layout set. The same hard-coded read is then repeated for `tv_text_temp`. The dimension fallbacks for the dot and the margin are a different matter. They come from the public `bulletWidth`, `bulletHeight` and `textMarginStart` fields, which are deliberate defaults, so I leave those reads alone.

For colour and size I want this: apply the attribute when it is present, and leave the inflated view untouched otherwise. `TypedArray.hasValue(index)` says exactly that, and it also covers values resolved through defStyleAttr once that is passed in. So I wrap the colour and size calls in `hasValue(3)` and `hasValue(4)` checks. For colour I use `textView.getCurrentTextColor()` as the getColor fallback rather than keeping TRANSPARENT, so no transparent constant survives in the path. I keep `getFloat(4, 14)` as it is inside the guard, so how a present size attribute is interpreted does not change. Its sp meaning stays, and the default is now unreachable but harmless.

An alternative would be to swap TRANSPARENT for a fixed readable colour such as black, and leave 14 as the size default. That only trades one hard-coded guess for another. It would still override the layout and any theme that styles the Roboto text view. Deferring to what the view already has is the only choice that respects both the layout and the new default-style path. It also needs no new constants.

`tv_text_temp` needs care. Today it is set from the same `getFloat(4, 14)` call as `tv_text`, so the two always agree. Judging by its content, a first character or a confirm label, it probably acts as a sizing or measuring companion to the main text. If I only guarded it with `hasValue(4)`, a missing attribute would leave each view at its own layout size, which may differ. Instead I copy the final size of `textView` in pixels: `tvTempText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize())`. `setTextSize` updates the paint immediately, so `getTextSize()` returns the resolved value whether it came from the attribute or from the layout. Using pixels avoids a round trip through sp and the font scale. This needs an `android.util.TypedValue` import, and the class header comment needs updating so it no longer claims colour and size are always styled from attributes. The index comment stays accurate.

Take a concrete case. A bullet is declared with only a text resource, and the layout gives `tv_text` a dark colour and 12sp. Today the text colour becomes 0x00000000 and the size becomes 14sp, and `tv_text_temp` is also 14sp. Afterwards `tv_text` keeps the dark colour and 12sp, and `tv_text_temp` gets the pixel size of 12sp at the current density and font scale. In a second case the tag sets colour 3 to red and size 4 to 16. Then both paths behave as today: red text at 16sp, and the temp text at the same 16sp expressed in pixels. Callers that already set every attribute see no difference. Callers that relied on the fallbacks see the text become visible and take the layout's size.

Edge cases are few. A colour attribute explicitly set to a transparent value is still honoured, because `hasValue` is true and `getColor` returns it. Only a missing attribute changes behaviour. A size attribute given through a style via defStyleAttr now takes effect, where before it was silently dropped. The `Color` import is still needed by nothing once TRANSPARENT goes away. I remove it rather than leave an unused import, since the change itself makes it dead. The text, temp-string and margin logic below is untouched, and so are `typedArray.recycle()` and the layout-params blocks.

A test should pin down five behaviours. First, inflating with no colour attribute leaves `textView.getCurrentTextColor()` equal to the layout's colour and not zero. Second, inflating with no size attribute leaves `textView.getTextSize()` equal to the layout's size. Third, `tv_text_temp.getTextSize()` always equals `tv_text.getTextSize()`, with and without the size attribute. Fourth, explicit attributes still win. Fifth, constructing through the three-argument constructor with a theme attribute that points at a style setting colour 3 applies that colour.

@@ -1,16 +1,17 @@
 /*
  * Inflates a row of a dot and a text, then styles both from LiveStyleable.BulletItemView
- * attributes: dot size and the text's start margin, colour, size and string. A second text view,
- * tv_text_temp, gets the same text size and either the string's first character or a confirm
- * label.
+ * attributes (resolved through defStyleAttr as well): dot size and the text's start margin,
+ * colour, size and string. Colour and size are applied only when given; otherwise the text keeps
+ * what the inflated layout declares. A second text view, tv_text_temp, mirrors the text's final
+ * size and shows either the string's first character or a confirm label.
  */
 package com.dalveren.live.livestreaming.feature.moderator.dialog.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -34,24 +35,29 @@
     }
 
     public BulletItemView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, 0);
+        super(context, attrs, defStyleAttr);
         inflate(context, R.layout.live_streaming_view_bullet_item, this);
         bulletView = findViewById(R.id.iv_dot);
         textView = findViewById(R.id.tv_text);
 
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, LiveStyleable.BulletItemView);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, LiveStyleable.BulletItemView, defStyleAttr, 0);
         // Indices follow the LiveStyleable.BulletItemView array: 5 fills width, 0 height, 1
         // margin, 3 colour, 4 text size and 2 text resource; the dp field values are the
         // fallbacks.
         bulletWidth = typedArray.getDimensionPixelSize(5, bulletWidth);
         bulletHeight = typedArray.getDimensionPixelSize(0, bulletHeight);
         textMarginStart = typedArray.getDimensionPixelSize(1, textMarginStart);
-        // Without a colour attribute the text is transparent and so cannot be seen.
-        int textColor = typedArray.getColor(3, Color.TRANSPARENT);
-        textView.setTextColor(textColor);
+        // Colour and size are applied only when the attribute is given, directly or through
+        // defStyleAttr; otherwise tv_text keeps the colour and size the inflated layout declares.
+        if (typedArray.hasValue(3)) {
+            int textColor = typedArray.getColor(3, textView.getCurrentTextColor());
+            textView.setTextColor(textColor);
+        }
 
-        // setTextSize with a bare float is in sp; the default is 14.
-        textView.setTextSize(typedArray.getFloat(4, 14));
+        // setTextSize with a bare float is in sp.
+        if (typedArray.hasValue(4)) {
+            textView.setTextSize(typedArray.getFloat(4, 14));
+        }
 
         ViewGroup.LayoutParams bulletLayoutParams = bulletView.getLayoutParams();
         if (bulletLayoutParams != null) {
@@ -70,7 +76,9 @@
         }
 
         TextView tvTempText = findViewById(R.id.tv_text_temp);
-        tvTempText.setTextSize(typedArray.getFloat(4, 14));
+        // tv_text_temp mirrors tv_text's final size in pixels, whether it came from the attribute
+        // or from the layout, so the two texts always match.
+        tvTempText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize());
 
         int textResId = typedArray.getResourceId(2, 0);
         String tempStr = "";
